When a new-customer coupon is claimed, the adapter flags whichever item sits at the position the row had when it was bound. If the list is refreshed while the request is pending, a different coupon can be marked received, or the lookup can throw. The coupon that was tapped should be the one updated.

The click listener in `convert` already captures `item`, the coupon the row shows. It passes only `item.getId()` and the bind-time `position` to `receiveCoupon`. When the request succeeds, `onSuccess` does `mDatas.get(pos).setIsReceive(true)`. The doc comment says plainly that the position is taken at bind time and used later. That is fragile: the response comes back asynchronously, and in the meantime the activity may have replaced or reordered `dataList`. For example, say the list is A, B, C and the user taps B at position 1. If A is dropped before the response arrives, `mDatas.get(1)` is now C, so C shows as received while B still shows as unclaimed. If the list is cleared, `mDatas.get(1)` throws an IndexOutOfBoundsException on the main thread.

The clearer approach is to hand `receiveCoupon` the `CouponBean` itself and flag that object. Then the tapped coupon is the one updated, whatever has happened to the list, and the separate id and position parameters go away. I also considered looking the item up again with `mDatas.indexOf` and calling `notifyItemChanged`. That adds a search and a "not found" branch only to reach the same object the lambda already holds. So I keep `notifyDataSetChanged()` as it is, which also keeps the redraw behaviour unchanged.

`receiveCoupon` is private, so changing its signature affects no other file. The activity still builds the adapter with a context and a list, exactly as now. The request parameters stay the same: the map still gets `"id"` set to the coupon's id, now read through `item.getId()`. The `onOtherCodeResult` toast path is untouched. If the list was swapped out, flagging the detached bean is harmless, and the redraw shows whatever the new data says. The doc comment has to be rewritten, because it currently describes the position-based lookup.

A test should bind a list, trigger a claim, replace `mDatas` contents before delivering a success response, and then check two things: the originally tapped bean has `isIsReceive()` true, and no other bean was flagged. An emptied list must not throw.

@@ -51,25 +51,26 @@
                 .setImageResource(R.id.img_receiveState, item.isIsReceive() ? R.mipmap.ic_new_customers_receive : R.mipmap.ic_new_customers_unreceive)
                 .setOnClickListener(R.id.img_receiveState, v -> {
                     if (!item.isIsReceive()) {
-                        receiveCoupon(item.getId(), position);
+                        receiveCoupon(item);
                     }
                 });
 
     }
 
     /**
-     * pos is the position captured at bind time, and it indexes mDatas when the response arrives.
+     * The tapped coupon itself is flagged when the response arrives, so a list that changed while
+     * the request was pending cannot cause another coupon to be marked as received.
      */
-    private void receiveCoupon(String id, int pos) {
+    private void receiveCoupon(CouponBean item) {
         Map<String, String> map = ParamUtils.getNormalParamsMap();
-        map.put("id", id);
+        map.put("id", item.getId());
         RetrofitUtils.init().receiveCoupon(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(BaseRespone<Object> myBaseRespone) {
-                        mDatas.get(pos).setIsReceive(true);
+                        item.setIsReceive(true);
                         NewCustomersAdapter.this.notifyDataSetChanged();
                     }
 
